Tapping the password row while the password is off is meant to turn it on. Today the tap does not look at the stored setting. It flips whatever the row's check box currently shows. If that box has fallen out of step with the saved IsEnablePassword value, the tap writes "off" again, greys the row and leaves the password disabled. The user sees a tap that does nothing useful.

Turning the password on should always turn it on. The preference, check box, adapter state and highlight should all end up matching. Both rows should also read the setting the same way.

The listener handles two rows in one switch. Row 0 loads the "account" preferences only when activity.prefs is null. It reads IsEnablePassword with a default of true and branches on it. When the setting is on, the row shows a confirmation dialog, and PasswordToggleListener does the switching-off. When the setting is off, the else branch finds the row's CheckBox and takes flag1 from checkbox.isChecked(). It then writes !flag1 to the check box, the adapter's checked state and the preference, and picks the highlight colour from flag1.

That else branch is only reached when the stored value is false. So the only correct result there is "on". The code never uses that fact. It derives the new state from the widget instead of the setting. When the widget agrees with the setting, the outcome is right. When it does not, the outcome is the reverse of what the user asked for.

Take two examples, both with IsEnablePassword stored as false. In the first, the check box is unchecked. The present lines give flag1 = false, so the box becomes checked, setItemChecked(0, true) runs, true is committed and the highlight becomes 0. That is correct. In the second, the box is checked even though the setting is off. The present lines give flag1 = true. The box is unchecked, setItemChecked(0, false) runs, false is committed again and the highlight is set to Color.GRAY. The password stays off, and the tap has only repainted the row. Under the new lines, both cases give the same result: box checked, adapter checked, true committed, highlight 0.

How the box drifts is not settled inside this class. List rows are probably recycled, and the adapter and PasswordToggleListener each keep their own idea of the checked state, so some drift is plausible. The point is that this class should not depend on the widget being right when it already holds the authoritative value.

The fix for row 0 is to move the turn-on path into its own method, enablePassword(view, i). That method sets everything to true without asking the check box. The check box is still looked up through R.id.oneCheckBox so the row's view updates at once. The adapter still gets setItemChecked(i, true). The editor still commits before returning. The highlight is simply cleared with setHighlightColor(0). The grey branch in this path existed only for the case where the flip went to "off", which it never should. That branch goes, and so does the Color import that only it needed. Switching off keeps going through the confirmation dialog and PasswordToggleListener, which are untouched.

I also considered keeping the flip and first forcing the check box to match the preference before reading it. That keeps the indirection and still reads a widget to learn a value that is already in hand. Writing the known target state directly is shorter and cannot be fooled.

The second inconsistency is how the setting is read. Row 0 reuses activity.prefs if it is already set. Row 1 fetches the preferences again on every tap, and both repeat the same key and default. I am putting that into one private method, isPasswordEnabled(). It always assigns activity.prefs from getSharedPreferences("account", 0) and returns getBoolean("IsEnablePassword", true). Both rows call it. Android most likely hands back the same cached instance for the same name, so the extra fetch on row 0 costs little and changes no value. It also guarantees activity.prefs is set before PasswordToggleListener calls parent.activity.prefs.edit(), and before enablePassword does the same. The rule that an absent key counts as on moves into that method's comment, so a fresh install still takes the confirmation path.

Row 1 keeps its behaviour exactly. It still does nothing while the password is off. It opens AlterPassword while no spare password is stored. Otherwise it builds the non-cancellable input dialog with the 10-character limit and the same buttons and key listener. Only its condition changes, from flag3 to the shared method. Its comment now states the "only while the password is on" rule next to the check, which used to be stated only in the header comment.

I am deliberately leaving the spare-password dialog code where it is. The duplicated setTitle call there is odd but harmless. Rewriting that block does not serve the goal of making row 0 obey the stored setting.

Some comments have to follow the code. The note at the top of case 0 about loading the preferences only once becomes false, so it goes. The comment explaining that the check box, adapter and preference "all flip to the same value" moves onto enablePassword. There it says they all end up on, that commit still writes before returning, and that the highlight is cleared. The file header still describes the behaviour correctly: row 0 turns the password on or off, and row 1 works only while it is on, with AlterPassword first and the dialog afterwards.

Nothing outside the class needs to change. The constructor, the activity field and the public onItemClick signature stay as they are. PasswordToggleListener reads parent.activity.passwordAdapter and parent.activity.prefs, and both are still set as before. The only difference a caller or user would notice is the drift case. There, a tap on row 0 with the password off now enables it instead of committing false again and greying the row.

A test should pin several things down. With IsEnablePassword stored as false, a tap on row 0 must leave it true whether the check box starts checked or unchecked. In both cases the box and setItemChecked(0, …) must read true and the highlight must be 0. With the key absent or true, a tap on row 0 must only show the confirmation dialog and write nothing. With the setting false, a tap on row 1 must do nothing. With it true and no stored spare password, the tap must start AlterPassword, as before.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -29,19 +28,22 @@
         activity = advancedsettingslistactivity;
     }
 
+    // Both rows read the setting here. The "account" preferences are fetched on every tap and
+    // kept in activity.prefs, where PasswordToggleListener and enablePassword expect them. When
+    // IsEnablePassword is absent it counts as on, so a fresh install takes the confirmation path.
+    private boolean isPasswordEnabled()
+    {
+        activity.prefs = activity.getSharedPreferences("account", 0);
+        return activity.prefs.getBoolean("IsEnablePassword", true);
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
         switch(i)
         {
         case 0:
-            // Row 0 loads the preferences only once; row 1 reloads them on every tap.
-            if(activity.prefs == null)
-                activity.prefs = activity.getSharedPreferences("account", 0);
-            // When IsEnablePassword is absent it counts as on, so a fresh install takes the
-            // confirmation path.
-            boolean flag = activity.prefs.getBoolean("IsEnablePassword", true);
-            if(flag)
+            if(isPasswordEnabled())
             {
                 // Turning the password off needs confirmation. PasswordToggleListener gets the row
                 // view and position so it can make the change when Yes is pressed; No only closes
@@ -50,29 +52,15 @@
                 (new AlertDialog.Builder(activity)).setTitle(activity.getResources().getString(R.string.prompt)).setMessage(s1).setPositiveButton(activity.getResources().getString(R.string.yes), new PasswordToggleListener(this, view, i)).setNeutralButton(R.string.no, null).create().show();
             } else
             {
-                CheckBox checkbox = (CheckBox)view.findViewById(R.id.oneCheckBox);
-                // Turning the password on takes effect at once. The check box, the adapter's
-                // checked state and the preference all flip to the same value, and commit writes
-                // the preference before returning.
-                boolean flag1 = checkbox.isChecked();
-                checkbox.setChecked(!flag1);
-                activity.passwordAdapter.setItemChecked(i, !flag1);
-                SharedPreferences.Editor editor = activity.prefs.edit();
-                editor.putBoolean("IsEnablePassword", !flag1);
-                editor.commit();
-                // The highlight is cleared when the password turns on and set to grey when it
-                // turns off.
-                if(!flag1)
-                    activity.passwordAdapter.setHighlightColor(0);
-                else
-                    activity.passwordAdapter.setHighlightColor(Color.GRAY);
+                // The password is off, so this tap turns it on at once.
+                enablePassword(view, i);
             }
             break;
 
         case 1:
-            activity.prefs = activity.getSharedPreferences("account", 0);
-            boolean flag3 = activity.prefs.getBoolean("IsEnablePassword", true);
-            if(flag3)
+            // The spare password can only be set while the password is on; otherwise the tap
+            // does nothing.
+            if(isPasswordEnabled())
             {
                 activity.settings = ConfigPrefs.getInstance(activity);
                 String s = activity.settings.getString(ConfigPrefs.defaultValue, "");
@@ -113,4 +101,21 @@
             break;
         }
     }
+
+    // Turning the password on takes effect at once. The target state is always on, taken from
+    // the stored setting rather than from the row's check box, so a check box that is out of
+    // step with IsEnablePassword cannot turn the tap into a write of "off". The check box, the
+    // adapter's checked state and the preference all end up on, commit writes the preference
+    // before returning, and the highlight is cleared. Turning the password off goes through the
+    // confirmation dialog and PasswordToggleListener instead.
+    private void enablePassword(View view, int i)
+    {
+        CheckBox checkbox = (CheckBox)view.findViewById(R.id.oneCheckBox);
+        checkbox.setChecked(true);
+        activity.passwordAdapter.setItemChecked(i, true);
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putBoolean("IsEnablePassword", true);
+        editor.commit();
+        activity.passwordAdapter.setHighlightColor(0);
+    }
 }
